The Unity Ads rewarded video adapter is harder to follow than it needs to be. The rule that an instance reports only one load outcome, either loaded or failed to load, is written out twice in different shapes: one test-and-clear of the flag in the ready callback, another in the error callback. The test for which error codes count as playback failures is buried inside the error handler. The GDPR consent write clutters the constructor. The one-time flag is declared at the bottom of the class. The code should be simplified with no change in the callbacks or consent data an instance produces.

The adapter turns notifications from the shared manager into calls on the lorlevik listener. Two of those notifications, ready and error, share the private flag mIsInitialNotificationForAdapter, so that an instance reports at most one load outcome. Today each one handles that flag in its own way. onUnityAdsReady returns early when the flag is false or the placement differs, then sets the flag to false. The load branch of onUnityAdsError checks the flag in an if whose else clears it, with a return in the other arm. These are the same test-and-clear written twice, and a reader has to compare them closely to see that they agree.

I want one small method in the listener class that does that step. If the flag is still set, it clears it and returns true. Otherwise it returns false. Both callbacks then read as "if I win the claim, report". The comment about the shared flag can sit at one call site and in the method's javadoc, and not be spread over nested branches.

In onUnityAdsReady the condition becomes "the placement matches and the claim succeeds". The placement comparison must come first, so that a ready notification for another placement does not use up the flag. Under the present lines the flag is tested first, and the flag is cleared only when both checks pass. Putting the comparison first gives the same result for any non-null id: a foreign placement returns with the flag untouched, and a matching one clears it and reports. The manager routes every notification through the listener registered for that placement id. So the id passed in is probably always the one this instance registered with and is never null, and that ordering is the only one that keeps the claim safe.

Take an instance created with placement_id "video". It gets a ready notification for "video", then an error with NO_FILL. Today the ready path sees the flag true and the ids equal. It clears the flag, sets LOADED and calls onLoaded. The error then sets NOT_DISPLAYABLE. NO_FILL is not a playback code, so it takes the load branch, finds the flag false and returns, and no onFailedToLoad is sent. With the helper the sequence is identical: the ready claim succeeds and the later claim fails, so the status ends at NOT_DISPLAYABLE and the listener has seen only onLoaded.

The error classification is the second thing. The if in onUnityAdsError compares against VIDEO_PLAYER_ERROR and SHOW_ERROR inline, and the knowledge of which codes are playback failures lives in that one expression. It belongs to UnityAdsErrorExtend. So I give the enum an isPlaybackError method that returns true for those two constants and false for the rest. The enum is package-private, and the manager only uses its constants and valueOf. Adding a method after a semicolon at the end of the constant list leaves both of those uses compiling and behaving as before.

With both pieces in place, the error handler becomes flat. The status is still set to NOT_DISPLAYABLE first, for every error. A playback error still calls onFailedToPlay with VIDEO_PLAY_FAILED and the enum name every time. Otherwise, and only if the claim succeeds, it calls onFailedToLoad with LOAD_FAILED and the enum name. A second example: a SHOW_ERROR sent after onLoaded gives NOT_DISPLAYABLE and onFailedToPlay with "SHOW_ERROR" under both versions, because that branch never touches the flag. A first-ever NO_ACTIVITY, as the manager sends when it has no activity, gives onFailedToLoad with "NO_ACTIVITY" and clears the flag, again in both versions.

I considered folding the status updates into the claim helper too, so that one method would set LOADED or NOT_DISPLAYABLE and pick the listener call. The two paths are not symmetric, though. The error path sets NOT_DISPLAYABLE even when the load failure is suppressed, while the ready path sets LOADED only after a successful claim. A helper covering both would need flags or callbacks to keep that difference, which is more machinery than the duplication it removes. A bare claim keeps each callback's status handling visible where it happens.

The constructor is the third place. It computes isUnderAgeOfConsent with a mutable local and an if on targeting. Then it creates the metadata, sets or deletes "gdpr.consent", and commits, all inline between the field reads and the listener registration. I pull the set/delete/commit sequence into a private static method that takes the MetaData and the boolean. The boolean collapses to "targeting is non-null and says under age". I keep computing it into a local before createMetadata is called, so the order in which targeting and the dependency are consulted is unchanged. The method keeps the existing comment about saving that consent was not given. Its javadoc states that nothing is stored until the commit, which the old inline comment said and which remains true.

The listener registration currently goes through a local named sUnityAdsListener. Its static-style prefix is misleading for a local variable that lives only long enough to be passed on. I pass a new UnityAdsListenerExtend straight to addListener with mPlacementId, which registers the same object under the same key.

The flag itself is declared as a boxed Boolean at the very bottom of the class, after the testing getter, and is set to true by a statement in the constructor under "initialize local fields". I move it up beside mGameId and mPlacementId, make it a primitive boolean and initialize it to true in the declaration. Field initializers run right after the super constructor call, which comes before the two extras reads that preceded the old assignment. The constructor reaches no listener callback before that point either way. getIsInitialNotificationForAdapter still returns Boolean, and autoboxing gives the same true or false values to the tests that read it. Its javadoc currently says the flag is "set true only in the constructor", which would no longer be literally true, so I reword it to say it starts true when the instance is created.

I leave load and show alone. Their comments about the flag not being reset and about show doing no status check remain accurate, since neither method touches the flag and the claim helper is used only from the two listener callbacks.

For tests, the existing expectations should hold unchanged, and a few are worth pinning down if they are not already there. A ready for another placement must not consume the flag, so a later ready for the right placement still produces onLoaded. A load error after onLoaded must set NOT_DISPLAYABLE without calling onFailedToLoad. Repeated VIDEO_PLAYER_ERROR or SHOW_ERROR must each call onFailedToPlay. isPlaybackError should be checked across all constants, so that exactly those two return true. On the consent side, a null targeting and a targeting reporting false must both lead to delete then commit, and true must lead to set false then commit, all through the mocked IDependency.

Nothing observable changes for the manager or the app: the same listener methods fire in the same order with the same error codes and messages, the consent key is written the same way, and the same listener lands in the manager under the same placement id.

@@ -41,21 +41,41 @@
         INTERNAL_ERROR,
         NOT_LOADED,
         NO_ACTIVITY,
-        NO_FILL
+        NO_FILL;
+
+        /**
+         * Player and show errors count as playback failures; every other code is treated as a
+         * load failure.
+         */
+        boolean isPlaybackError() {
+            return this == VIDEO_PLAYER_ERROR || this == SHOW_ERROR;
+        }
     }
 
     class UnityAdsListenerExtend
             implements LorlevikRewardedVideoUnityAdsManager.UnityAdsManagerListener {
+
+        /**
+         * Claims the single load outcome of this instance. Returns true and clears
+         * mIsInitialNotificationForAdapter the first time, false on every later call, so either
+         * onLoaded or onFailedToLoad is reported, at most once.
+         */
+        private boolean claimLoadOutcome() {
+            if (!mIsInitialNotificationForAdapter) {
+                return false;
+            }
+            mIsInitialNotificationForAdapter = false;
+            return true;
+        }
 
         @Override
         public void onUnityAdsReady(String placementId) {
             // Only the first ready notification for this placement counts. Later ones, and any for
             // a different placement ID, are ignored, so onLoaded fires at most once per instance.
-            if (!mIsInitialNotificationForAdapter || !placementId.equals(mPlacementId)) {
+            // The placement is compared first so that a foreign ID does not use up the claim.
+            if (!placementId.equals(mPlacementId) || !claimLoadOutcome()) {
                 return;
             }
-
-            mIsInitialNotificationForAdapter = false;
 
             mAdnetworkStatus = AdnetworkStatus.LOADED;
 
@@ -86,25 +106,18 @@
             // NOT_DISPLAYABLE.
             mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
 
-            // Player and show errors count as playback failures and are reported every time; every
-            // other code is treated as a load failure.
-            if (unityAdsError == UnityAdsErrorExtend.VIDEO_PLAYER_ERROR
-                    || unityAdsError == UnityAdsErrorExtend.SHOW_ERROR) {
+            // Playback failures are reported every time; every other code is treated as a load
+            // failure.
+            if (unityAdsError.isPlaybackError()) {
                 mListener.onFailedToPlay(
                         LorlevikRewardedVideoUnityAds.this,
                         LorlevikErrorCode.VIDEO_PLAY_FAILED,
                         unityAdsError.toString()
                 );
-            } else {
-                // Load failures share the one-time flag with onUnityAdsReady, so an instance
+            } else if (claimLoadOutcome()) {
+                // Load failures share the one-time claim with onUnityAdsReady, so an instance
                 // reports at most one load outcome, either onLoaded or onFailedToLoad; later load
                 // errors are dropped.
-                if (!mIsInitialNotificationForAdapter) {
-                    return;
-                } else {
-                    mIsInitialNotificationForAdapter = false;
-                }
-
                 mListener.onFailedToLoad(
                         LorlevikRewardedVideoUnityAds.this,
                         LorlevikErrorCode.LOAD_FAILED,
@@ -134,6 +147,12 @@
      */
     private final String mGameId;
     private final String mPlacementId;
+
+    /**
+     * Starts true when the instance is created, and is cleared by the first ready or load-error
+     * notification for this placement.
+     */
+    private boolean mIsInitialNotificationForAdapter = true;
 
     /**
      * activity is used only for its application context when the metadata is created.
@@ -151,18 +170,25 @@
         mGameId = extras.get(GAME_ID_KEY);
         mPlacementId = extras.get(PLACEMENT_ID_KEY);
 
-        // initialize local fields
-        mIsInitialNotificationForAdapter = true;
-
         // Without targeting, the user does not count as under the age of consent, so the stored
         // consent key is deleted rather than set to false.
-        boolean isUnderAgeOfConsent = false;
-        if (targeting != null) {
-            isUnderAgeOfConsent = targeting.isUnderAgeOfConsent();
-        }
-
-        MetaData metadata = dependencies.createMetadata(activity.getApplicationContext());
-
+        boolean isUnderAgeOfConsent = targeting != null && targeting.isUnderAgeOfConsent();
+        writeConsentMetadata(
+                dependencies.createMetadata(activity.getApplicationContext()),
+                isUnderAgeOfConsent);
+
+        // Add a listener for this placement to Manager instance.
+        LorlevikRewardedVideoUnityAdsManager.getInstance()
+                .addListener(mPlacementId, new UnityAdsListenerExtend());
+    }
+
+    /**
+     * Sets the GDPR consent key to false when the user is under the age of consent, and deletes
+     * it otherwise. The set or delete is stored only by the final commit.
+     */
+    private static void writeConsentMetadata(
+            @NonNull MetaData metadata,
+            boolean isUnderAgeOfConsent) {
         if (isUnderAgeOfConsent) {
             // Save that the GDPR consent is not given by user.
             metadata.set("gdpr.consent", false);
@@ -170,12 +196,7 @@
             metadata.delete("gdpr.consent");
         }
 
-        // The set or delete above is stored only by this commit.
         metadata.commit();
-
-        // Add a listener for this placement to Manager instance.
-        UnityAdsListenerExtend sUnityAdsListener = new UnityAdsListenerExtend();
-        LorlevikRewardedVideoUnityAdsManager.getInstance().addListener(mPlacementId, sUnityAdsListener);
     }
 
     public LorlevikRewardedVideoUnityAds(
@@ -240,9 +261,4 @@
     Boolean getIsInitialNotificationForAdapter() {
         return mIsInitialNotificationForAdapter;
     }
-    /**
-     * Set true only in the constructor, and cleared by the first ready or load-error notification
-     * for this placement.
-     */
-    private Boolean mIsInitialNotificationForAdapter;
 }
